An order pricing request takes its item entries, order-level choices and coupon codes only as complete lists. A caller that collects them one by one has to keep its own lists alongside the request, or reach through the getters, which fails when nothing has been set yet or when the list that was set has a fixed size. Let callers add single entries of each of the three kinds directly to the request, in order, whether or not a list was set before. A list the caller passed in must never be altered by this. Existing setters and getters keep behaving as they do.

The request carries three lists: item entries, order-level choices and coupon codes. Each has a setter that stores exactly the reference it receives, and the header comment says as much: the caller's list is kept rather than a copy, and any value may be null. That suits a caller who already has the finished lists. It is awkward for one who finds the entries gradually, for instance while walking a basket or while a customer types in codes.

Such a caller has two options today. It can keep three lists of its own and hand them over at the end, or it can fetch the list from the request and add to it. The second looks natural but is fragile, because getOrderActivityList and getCouponCodes return the field as it stands. On a fresh request that is null, and after a set it is whatever kind of list the caller happened to pass.

Two inputs show it. On a new request, getOrderActivityList() returns null, so calling add on the result throws a NullPointerException. If a caller sets the codes with Arrays.asList("A1") and then calls getCouponCodes().add("B2"), it gets an UnsupportedOperationException, because that list has a fixed size. This is a realistic case: the existing service test already fills the item entries from Arrays.asList.

So I want one adding method per list: addActivityCountComb, addOrderActivity and addCouponCode. With them, the first example leaves the request holding a list with exactly that one choice. In the second, addCouponCode("B2") leaves the request holding A1 followed by B2, while the list the caller passed still holds only A1. Neither case depends on what kind of list was set earlier.

The obvious implementation is to create a list when the field is null and otherwise add to the one already there. I reject it because the setters keep the caller's reference. Adding in place would still fail on a fixed-size list, and on a growable one it would silently change a list that belongs to the caller, who may be reusing it for another order. Copying inside the setters would also solve that, but it would change what existing callers get: someone who sets a list and then keeps filling it relies on the request seeing those entries.

Instead, each addition builds a new ArrayList from the current entries, appends the new one and stores the result in the field. The logic is identical for all three lists, so it sits in one small private generic helper, append, which treats a null current list as empty and only ever reads it. Copying on every addition costs more than adding in place, but an order has few items and even fewer codes, so I prefer the simple rule to a flag recording whether the request already owns its list.

This has one consequence that deserves stating. Once an entry has been added, the request no longer shares its list with the caller, so later changes to the originally passed list do not show up in it. Likewise, a list fetched from the request before an addition does not gain the new entry. I put the first point in the comment on the item method, and the header comment says that adding puts a new list in place of the one held. The copy is shallow, so the entry objects themselves remain shared, just as they are with the setters.

I do not add any judgement about the entries. A null entry or a repeated coupon code goes in exactly as given, which is also what a setter allows when the list already contains them. Whether the same code may count twice is a pricing matter, and the header says this class does no counting. The comment on addCouponCode states this plainly so nobody assumes duplicates are removed.

Nothing changes for code that does not use the new methods. A list that was neither set nor added to stays null rather than becoming empty, though integratedCount treats the two alike, because it tests the item list and the order choices with CollectionUtils.isEmpty before using them. The class gains no field, and its serialVersionUID is fixed, so the serialized form keeps its shape; the new lists are ArrayList instances, which are serializable. A bean-style mapper probably ignores the new methods too, since their names match neither getters nor setters.

I let the methods return void, as the setters here do. Returning the request would allow chaining, but it would bring in a second calling style for three methods only. The single new dependency is the java.util.ArrayList import.

A test should pin down four things: that adding to a fresh request yields a one-entry list for each of the three kinds; that adding after a set from Arrays.asList succeeds and keeps the order; that the list passed in has the same size and content afterwards; and that a request nobody adds to still returns the very reference that was set. Two additions in a row are also worth checking, so that the second is seen to keep the first.

@@ -2,7 +2,8 @@
  * Request that gathers everything needed to price an order as a whole. It carries the activity
  * entries per item, the order-level choices, coupon codes, freight, the points used and the
  * member. It holds these values only and does no counting itself. Any of them may be null, and
- * each list setter keeps the caller's list rather than a copy.
+ * each list setter keeps the caller's list rather than a copy. Entries can also be added one at a
+ * time: that puts a new list in place of the one held and leaves the caller's list as it was.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActIntegratedCountAbilityReqBO implements Serializable{
@@ -57,6 +59,15 @@
         this.activityCountCombList = activityCountCombList;
     }
 
+    /**
+     * Adds one item entry after those already held, starting a list when there is none. A list
+     * passed to setActivityCountCombList before is not written to. From here on the request holds
+     * a list of its own, so later changes to the passed list no longer show up in it.
+     */
+    public void addActivityCountComb(ActivityCountCombBO activityCountComb) {
+        this.activityCountCombList = append(this.activityCountCombList, activityCountComb);
+    }
+
     public List<ActivityChoiceBO> getOrderActivityList() {
         return orderActivityList;
     }
@@ -65,12 +76,29 @@
         this.orderActivityList = orderActivityList;
     }
 
+    /**
+     * Adds one order-level choice after those already held, starting a list when there is none.
+     * A list passed to setOrderActivityList before is not written to.
+     */
+    public void addOrderActivity(ActivityChoiceBO orderActivity) {
+        this.orderActivityList = append(this.orderActivityList, orderActivity);
+    }
+
     public List<String> getCouponCodes() {
         return couponCodes;
     }
 
     public void setCouponCodes(List<String> couponCodes) {
         this.couponCodes = couponCodes;
+    }
+
+    /**
+     * Adds one coupon code after those already held, starting a list when there is none. A list
+     * passed to setCouponCodes before is not written to. The code is kept as given and is not
+     * compared with the others, so adding the same code twice lists it twice.
+     */
+    public void addCouponCode(String couponCode) {
+        this.couponCodes = append(this.couponCodes, couponCode);
     }
 
     public BigDecimal getFreightAmount() {
@@ -96,4 +124,18 @@
     public void setMemId(Long memId) {
         this.memId = memId;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by entry; a null current counts as
+     * empty. The current list is only read, because it may be the caller's own and may have a
+     * fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
